The config tests show that a good document is applied and a malformed one refused, and that a kept config comes back on the next start. They leave open what happens to the kept config in the harder cases. Does a refused document leave it alone? Does an unreachable server leave the applied version alone? Does a later start replace the kept config with what it fetches? Does a document fetched after a failure get kept? The fetcher should also recover and apply a good document right after a malformed one. These are the guarantees that matter when the network or the server misbehaves, so each needs a test.

Today the config tests cover five paths. A good document is applied and a malformed one is refused. A kept config is read back on the next start. A failed fetch is retried and then releases its flag. The refresh honours a floor. The rollout gate and kill switch are set. What is kept across starts is checked in only one place: aKeptConfigIsReadBackWithItsTestsOnTheNextStart, which calls Apptimize.setup with empty Properties after the stub closes and reads version 4. Every other test that reads a version looks only at the applied state through version(). None of them asks whether a refusal or a network failure touched the kept copy.

That leaves real gaps in the config path this file is meant to pin down. After the malformed fetch in the first test, the applied version stays at 7. Nothing shows that the refused document was not written over the kept config. Nothing shows that the fetcher applies the next good document once a document has been refused. The failed-fetch test has the start's own fetch fail on a missing document. It never covers a failure after something was already applied, which is the common case in the field: a server that was reachable and then is not. No test has a second start that fetches a newer document and replaces what the first start kept.

The cheapest way to read the kept config is already in the file: a setup with no address. Because it has no stub address, the version it holds can only come from storage. The existing test asserts the version right after setup returns, so the kept state is applied synchronously. I give that pattern a name, keptVersion. It calls Apptimize.setup with a fresh Properties and returns version(). The new tests then state "what is kept" in one call. version() reads through Apptimize.instance, so after keptVersion every later version() reads the new instance. Each test therefore calls keptVersion last, or after it has finished with its sequence.

The JSONException wait in the first test is a long stream expression, and the new malformed-document test needs the same wait. I pull it into a private refused() beside logs, and the first test uses it in place of the inline expression. The check is the same: any log under ConfigFetcher.TAG whose throwable is a JSONException.

The first test gains a recovery step after its existing assertions, which stay as they are: version 7 and exactly three requested paths. It then serves {"version":9}, fetches through the helper, awaits version 9 and asserts four requested paths. Today the test stops at three requests and version 7. With the new lines it ends at four requests and version 9. That proves the refusal released the fetcher, and that the next fetch made exactly one request, because a good document is not retried. The file's own refresh test shows that refreshes come no sooner than two seconds apart. So a refresh is very unlikely to slip a fifth request in during the few moments of this step, just as the existing exact count of three relies on.

The new malformed-document test starts against {"version":7}, awaits 7, serves {"tests":[1]}, fetches and awaits refused(). Once the stub is closed it asserts that keptVersion() is 7. If the parse failure left a half-written config behind, this is where it would show, either as -1 or as a parse failure during setup.

The replacement test uses two stubs one after the other. The first serves {"version":4} and the test awaits 4. The second serves {"version":6}, goes through start and the test awaits 6. After both stubs close, keptVersion() must be 6. A plain {"version":N} document carries no tests. So unlike the EnrollmentTest.DOCUMENT case, there are no overrides to clear through the dashboard reset afterwards. I do not assert anything between the second start and its fetch landing. Whether the kept 4 shows in that window depends on timing that the file does not control.

The failed-fetch test already ends by applying version 4 after a failed start. I add one assertion there: keptVersion() is 4, so a document fetched after a failure is kept like any other. This goes after the await on version 4 and inside the try. keptVersion does not touch the stub, and nothing in that test uses the old sequence afterwards.

The unreachable-server test is the one that needs the most care. I start against a stub serving {"version":3}, keep its url() and its sequence, await 3, and let the try-with-resources close the stub. I close it there rather than calling close myself, because I do not know that ServerStub tolerates a second close. Then fetch(sequence) goes to an address where nobody listens. The refresh test shows that an unusable address logs "request failed: " followed by the address, once for each of the two attempts. The failed-fetch test shows that running out of retries logs "metadata fetch failed". I await both: at least two "request failed" logs with the stub's address as prefix, and at least one "metadata fetch failed". Then I assert that version() is still 3 and that keptVersion() is 3.

Those counts are lower bounds on purpose. The sequence from start probably has a refresh scheduled, and a refresh firing during the test would add more failures with the same prefix. An exact count would make the test flaky without checking anything more. The address has to be read before the try closes. It is assigned exactly once inside the try body, so it is definitely assigned and effectively final afterwards, and the lambda can capture it. sequence works the same way.

Take the new test as an example. Under today's code nothing runs this path. With the new lines the run goes like this: start, then version 3, then close, then fetch. Two "request failed: http://…" logs and one "metadata fetch failed" appear. version() is still 3, and a setup with no address reads 3. If a future change made a network failure clear the applied state, version() would return -1 and the assertion would name that. If it made the failure wipe the stored config, keptVersion() would give -1.

I considered reusing the refresh test's "1000" address trick for the unreachable case. But that address never serves a document, so nothing would be applied first, and the point is a failure after success. I also considered removing the stub's document to make the later fetch fail. ServerStub is only ever given documents in these tests, and I do not want to rely on how it handles clearing one. Closing it relies only on the stub going away.

The header comment gains a sentence about keptVersion: a restart with no address reads only what an earlier start kept. The class comment now lists "replaced" among the paths it covers. Every helper that other test files use keeps its name and signature: start, startDebuggable, version and await. refused is private. keptVersion is new and package-visible like version, in case the enrollment or views tests want it later. No existing assertion is dropped or weakened.

Most of these tests rest on the same premise as the existing kept-config test: Robolectric gives each test fresh application storage and a fresh ShadowLog. The fourth and fifth tests therefore cannot pick up a config kept by another test. That premise is probably right, since the existing failed-fetch test already expects -1 at its start. It is the one thing to recheck if a new test ever reads a version it did not fetch.

@@ -5,7 +5,8 @@
  * the test thread. They wait for an earlier fetch to clear its fetching flag before starting
  * another one. Conditions are polled with sleeps, because fetches complete elsewhere. version
  * gives -1 while no state has been applied, which lets a test tell "nothing applied" apart from
- * any fetched version.
+ * any fetched version. keptVersion restarts with no address, so the version it reads can only be
+ * the config kept by an earlier start.
  */
 package com.apptimize;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import stubs.ServerStub;
 
-// The config path from the start: fetched from the stub, parsed, applied, kept, retried and refreshed.
+// The config path from the start: fetched from the stub, parsed, applied, kept, replaced, retried and refreshed.
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     // The stub's address goes under the settings key "" that getApiUrl reads; the start is run as setup runs it.
@@ -62,8 +63,21 @@
         return state == null ? -1 : state.getVersion();
     }
 
+    // A setup without an address fetches nothing, so the version it holds is the one that was kept.
+    // It replaces Apptimize.instance, so version() reads the new start from then on.
+    static long keptVersion() {
+        Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", null, new Properties());
+        return version();
+    }
+
     private static long logs(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
+    // True once ConfigFetcher has logged a JSONException, which is how it refuses a document.
+    private static boolean refused() {
+        return ShadowLog.getLogsForTag(ConfigFetcher.TAG).stream()
+                .anyMatch(item -> item.throwable instanceof org.json.JSONException);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -88,13 +102,33 @@
             // ConfigFetcher logs a JSONException.
             stub.setDocument("{\"tests\":[1]}");
             fetch(sequence);
-            await(() -> ShadowLog.getLogsForTag(ConfigFetcher.TAG).stream()
-                    .anyMatch(item -> item.throwable instanceof org.json.JSONException));
+            await(() -> refused());
             // The version stays at 7 because the refused document replaces nothing. Three requests
             // (start, 7, malformed) show that a parse failure is not retried.
             assertEquals(7, version());
             assertEquals(3, stub.requestedPaths().size());
-        }
+            // A good document after the refused one is applied: the refusal released the fetcher,
+            // and the single fourth request shows the good document was not retried.
+            stub.setDocument("{\"version\":9}");
+            fetch(sequence);
+            await(() -> version() == 9);
+            assertEquals(4, stub.requestedPaths().size());
+        }
+    }
+
+    @Test
+    public void aRefusedDocumentLeavesTheKeptConfigAsItWas() throws Exception {
+        try (ServerStub stub = new ServerStub()) {
+            stub.setDocument("{\"version\":7}");
+            InitSequence sequence = start(stub);
+            await(() -> version() == 7);
+            stub.setDocument("{\"tests\":[1]}");
+            fetch(sequence);
+            await(() -> refused());
+        }
+        // The refused document was never applied, so it was never kept either: the next start
+        // reads 7.
+        assertEquals(7, keptVersion());
     }
 
     @Test
@@ -117,6 +151,23 @@
     }
 
     @Test
+    public void aLaterStartReplacesTheKeptConfigWithWhatItFetches() throws Exception {
+        try (ServerStub stub = new ServerStub()) {
+            stub.setDocument("{\"version\":4}");
+            start(stub);
+            await(() -> version() == 4);
+        }
+        // The second start fetches a newer document from its own stub.
+        try (ServerStub stub = new ServerStub()) {
+            stub.setDocument("{\"version\":6}");
+            start(stub);
+            await(() -> version() == 6);
+        }
+        // Only the latest fetched config is kept; the first start's 4 is gone.
+        assertEquals(6, keptVersion());
+    }
+
+    @Test
     public void aFailedFetchIsTriedAgainAndReleasedForTheNext() throws Exception {
         try (ServerStub stub = new ServerStub()) {
             InitSequence sequence = start(stub); // the start's fetch finds no document
@@ -130,7 +181,29 @@
             // fetch waits for.
             fetch(sequence);
             await(() -> version() == 4);
-        }
+            // A document fetched after a failure is kept like any other.
+            assertEquals(4, keptVersion());
+        }
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheAppliedAndKeptVersionInPlace() throws Exception {
+        InitSequence sequence;
+        String address;
+        try (ServerStub stub = new ServerStub()) {
+            stub.setDocument("{\"version\":3}");
+            sequence = start(stub);
+            address = stub.url();
+            await(() -> version() == 3);
+        }
+        // With the stub closed the fetch reaches nothing: both attempts fail and the retries run
+        // out. The counts are lower bounds because a scheduled refresh may fail the same way.
+        fetch(sequence);
+        await(() -> logs(ConfigFetcher.TAG, "request failed: " + address) >= 2
+                && logs(ConfigFetcher.TAG, "metadata fetch failed") >= 1);
+        // The failure replaces nothing, neither what is applied nor what is kept.
+        assertEquals(3, version());
+        assertEquals(3, keptVersion());
     }
 
     @Test
